Sharing a card pack silently does nothing when the parent of the image cache folder is missing, and a failed PNG write can still be passed on as a finished image. Sharing should work in the first case; in the second, discard the file and share nothing.

The block that writes the share image has two weak spots. It prepares the folder from CachePaths.getQrImagePath() with mkdir, which creates only the last directory level. If the parent is absent, mkdir returns false, nobody looks at that result, and FileOutputStream then throws. The catch turns this into null, so no broadcast or callback follows and the share button appears dead. The second weak spot is that the Boolean returned by bitmap.compress is ignored. Android reports a failed encode, and typically a failing output stream such as one on a full disk, through that value and not through an exception, so the block still returns photoFile.

I switch to mkdirs, which creates every missing level and behaves the same as mkdir when only the last one is missing. For the write, I let the result of compress decide what the block returns. The existing catch already uses null for "nothing to share", so I reuse that outcome and do not throw an exception of my own. A rejected file is also deleted, because a truncated PNG has no use in the cache. Wrapping the stream in use closes it even if compress throws, which the present flush and close calls do not guarantee.

Take a cache path cache/share/qr where cache/share does not exist. Today mkdir returns false, opening the stream throws, and the result is null; with mkdirs both levels are created and the result is photoFile. Now take a compress call that returns false. Today the result is photoFile with incomplete content; afterwards the file is deleted and the result is null.

If mkdirs itself fails, opening the stream still throws and yields null as before. CardPackDetailOfStoreActivity passes a callback taking the file and the share target, and its signature does not change; it just no longer receives a file whose compression failed. A test should pin down a missing parent folder, a compress result of false that leaves no file behind, and the normal successful write.

@@ -304,23 +304,29 @@
                     val fileName = CacheNameUtil.create("mj_share_card_pack") + ".jpg"
                     val photoDir = CachePaths.getQrImagePath()
                     val file = File(photoDir)
-                    // mkdir creates only the last directory level, so the parent of the cache path
-                    // must already exist or the write below throws and yields null.
+                    // mkdirs also creates missing parents of the cache path. If the directory
+                    // cannot be created, the write below throws and yields null.
                     if (!file.exists()) {
-                        file.mkdir()
+                        file.mkdirs()
                     }
                     val photoFile = File(file, fileName)
                     //如果存在文件就删除文件
                     if (FileUtils.isFileExists(photoFile)) {
                         FileUtils.delete(photoFile)
                     }
-                    val fout = FileOutputStream(photoFile)
                     // The bitmap is written as lossless PNG; the quality value of 100 does not
                     // affect PNG output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                    fout.flush()
-                    fout.close()
-                    photoFile
+                    val written = FileOutputStream(photoFile).use { fout ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+                    }
+                    // compress reports failure by returning false, so an incomplete image is
+                    // removed here instead of being shared.
+                    if (written) {
+                        photoFile
+                    } else {
+                        FileUtils.delete(photoFile)
+                        null
+                    }
                 } catch (e: Exception) {
                     // Any exception while creating the directory, deleting or writing becomes
                     // null, and then no broadcast or callback follows.
